When a data-change upload reply comes back partly successful, the caller only learns whether the whole batch failed. The shared error slot stays empty unless the batch as a whole fails. A reply where some items are rejected, or where some items are null and silently skipped, looks the same to the caller as a clean upload.

After waiting on the latch, the caller should be able to ask the callback how many entries it marked uploaded, how many it marked failed, and how many reply items it skipped. The caller can then tell a partial upload from a full one without changing how rows are marked today.

Today the callback reports its outcome only through side effects. It calls `brokerBiz.updateUploadReportStatus` and it may write into `uploadError[0]`, the one-element array it shares with the caller. That slot is filled only when the whole batch fails. The cases are a rejected reply, a null or empty item list, an exception, or an HTTP failure. In the split path of `updateUploadReportStatusByServerResponseData`, some reply items are marked uploaded and others failed, but `uploadError[0]` is never touched. The caller, which waits on `countDownLatch`, sees an empty error and cannot distinguish "everything went up" from "two of three went up".

Null reply items make this worse. The loop skips them with a bare `continue`, and the all-success check compares against the full reply size, nulls included. So a reply of uploaded, null, uploaded goes to the split path. There it marks two reply beans uploaded and marks nothing failed. Nothing records that an item was dropped.

I could put a partial-failure message into `uploadError[0]`. That is the channel the code already suggests. But the `if (!TextUtils.isEmpty(uploadError[0]))` check right after the try block treats any text there as "mark the whole batch failed". Writing to it in the split path would either trigger that marking or force a second flag to suppress it. The caller also probably reads the slot as a hard error and may react by retrying or failing the batch. Changing what that text means would change behaviour the caller relies on. I leave `uploadError` exactly as it is and add a separate, read-only outcome instead.

The outcome is three counters on the callback: entries marked uploaded, entries marked failed, and null reply items skipped. Each has a package-private getter, since the class itself is package-private. I also add `isPartiallyUploaded()`, which is true when both the uploaded and failed counts are positive. That is the question a caller most likely wants answered. The counts mean "entries handed to `updateUploadReportStatus`" for each flag. In the all-success path that is the `finalChangeInfos` rows. In the split path it is the reply beans themselves, because that is what the code marks there. I state this in the getter comments rather than pretend the two units are the same.

On visibility: onSuccess and onFailure run their work on `BrokerBiz.threadUtils`, not on the thread that created the callback. The counts are written before `countDownLatch.countDown()`, and a caller that reads them after `await()` gets a happens-before edge from the latch. I still declare the fields volatile so that a caller polling without the latch does not read stale values. The cost is negligible for three ints written once.

Where each count is set follows the existing branches. In the all-success branch I set uploaded to the batch size, and failed and skipped to 0, before the early return. After the split branch's two calls I set uploaded to `successBeans.size()`, failed to `failBeans.size()`, and skipped to the null count. The loop now increments a local `nullCount` before its `continue`. In the batch-failure branch after the try block, and in onFailure, I set uploaded and skipped to 0 and failed to the batch size. That matches what `updateUploadReportStatus(finalChangeInfos, ..., REPORT_FLAG_UPLOAD_FAILED)` does in both places.

One edge case is the partial-exception path the existing comment describes. If the failed-bean update throws after the success update has run, the split branch never reaches its count assignments. The catch sets `uploadError[0]` and the batch-failure branch overwrites everything with uploaded 0 and failed equal to the batch size. That agrees with the final marking, because the whole batch is then marked failed. Skipped is reset to 0 there too, since no reply items are being honoured any more.

The other edge case is a null `finalChangeInfos`. Calling `size()` on it inside the lambda would throw before `countDown()`, and the caller would wait forever. So the batch size goes through a small private helper that returns 0 for null. The existing calls to `updateUploadReportStatus` with that list are unchanged.

With my new lines, take a batch of three rows and a reply of three items all flagged `REPORT_FLAG_UPLOADED`. The rows are marked uploaded as before, and the callback reports uploaded 3, failed 0, skipped 0, with `isPartiallyUploaded()` false. Take a reply of uploaded, uploaded, and one other flag. The two beans are marked uploaded and the third is marked failed with "reportFlag is error", as before. The callback reports 2, 1, 0, and `isPartiallyUploaded()` is true. Under the present lines both cases leave `uploadError[0]` empty and give the caller nothing to tell them apart.

For the null case, take the reply uploaded, null, uploaded. `successBeans.size()` is 2 against a reply size of 3, so the split path marks two beans uploaded and marks nothing failed, exactly as today. The callback now reports uploaded 2, failed 0, skipped 1. An HTTP failure reports 0, 3, 0 for a three-row batch, and its error text and marking are untouched.

I also update the class header comment to mention the counts, and I note the counts next to the batch-failure check so the comment there stays accurate. No texts, flags, or arguments passed to `updateUploadReportStatus` change. The constructor signature stays the same, so `ReportDataChangeInfoTypeToken`, which takes the callback as its outer instance, and any existing caller compile unchanged.

A test should drive onSuccess with a direct executor, or await the latch, and check the three counts for four replies: all uploaded, mixed flags, one null among uploaded items, and an empty list. The empty list should give failed equal to the batch size. A test should also check that onFailure gives failed equal to the batch size, and that `uploadError[0]` is still empty in the mixed and null cases.

@@ -4,7 +4,9 @@
  * BrokerBiz.updateUploadReportStatus. A rejected reply, an empty item list, an exception or an
  * HTTP failure instead marks the whole finalChangeInfos batch failed with the error text.
  * uploadError is a one-element array shared with the caller. countDownLatch is counted down at the
- * end of each handler's task.
+ * end of each handler's task. Before that, each handler records how many entries it marked uploaded
+ * or failed and how many null reply items it skipped, so the caller can tell a partial upload apart
+ * from a full one after awaiting the latch.
  */
 package com.dorsanix.android.broker.component.biz;
 
@@ -38,11 +40,55 @@
 
     final CountDownLatch countDownLatch;
 
+    /**
+     * Outcome counts, written before countDownLatch is counted down. A caller that has awaited the
+     * latch reads the final values.
+     */
+    private volatile int uploadedCount;
+
+    private volatile int failedCount;
+
+    private volatile int skippedCount;
+
     ReportDataChangeInfoCallback(BrokerBiz brokerBiz, String[] uploadError, ArrayList finalChangeInfos, CountDownLatch countDownLatch) {
         this.brokerBiz = brokerBiz;
         this.uploadError = uploadError;
         this.finalChangeInfos = finalChangeInfos;
         this.countDownLatch = countDownLatch;
+    }
+
+    /**
+     * Entries marked REPORT_FLAG_UPLOADED: the finalChangeInfos rows when every reply item
+     * succeeded, otherwise the successful reply beans.
+     */
+    int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    /**
+     * Entries marked REPORT_FLAG_UPLOAD_FAILED: the whole finalChangeInfos batch when the reply
+     * failed, otherwise the failed reply beans.
+     */
+    int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Null reply items that were skipped and marked neither uploaded nor failed.
+     */
+    int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Whether the reply marked some entries uploaded and others failed.
+     */
+    boolean isPartiallyUploaded() {
+        return uploadedCount > 0 && failedCount > 0;
+    }
+
+    private int batchSize() {
+        return finalChangeInfos == null ? 0 : finalChangeInfos.size();
     }
 
     @Override
@@ -73,6 +119,10 @@
             // though some items may already have been updated.
             if (!TextUtils.isEmpty(uploadError[0])) {
                 brokerBiz.updateUploadReportStatus(finalChangeInfos, uploadError[0], VdBrokerNodeDbDataChangeInfo.REPORT_FLAG_UPLOAD_FAILED);
+                // The counts follow the final marking: the whole batch failed.
+                uploadedCount = 0;
+                failedCount = batchSize();
+                skippedCount = 0;
             }
             countDownLatch.countDown();
         });
@@ -88,8 +138,10 @@
         // counts as failed.
         ArrayList<ReportDataChangeInfoBean> successBeans = new ArrayList<>();
         ArrayList<ReportDataChangeInfoBean> failBeans = new ArrayList<>();
+        int nullCount = 0;
         for (ReportDataChangeInfoBean bean : reportDataChangeInfoBeans) {
             if (bean == null) {
+                nullCount++;
                 continue;
             }
             if (bean.getReportFlag() == VdBrokerNodeDbDataChangeInfo.REPORT_FLAG_UPLOADED) {
@@ -104,6 +156,9 @@
         // themselves: 2 as uploaded and 1 as failed.
         if (successBeans.size() == reportDataChangeInfoBeans.size()) {
             brokerBiz.updateUploadReportStatus(finalChangeInfos, null, VdBrokerNodeDbDataChangeInfo.REPORT_FLAG_UPLOADED);
+            uploadedCount = batchSize();
+            failedCount = 0;
+            skippedCount = 0;
             return;
         }
         if (successBeans.size() > 0) {
@@ -112,6 +167,9 @@
         if (failBeans.size() > 0) {
             brokerBiz.updateUploadReportStatus(failBeans, "reportFlag is error", VdBrokerNodeDbDataChangeInfo.REPORT_FLAG_UPLOAD_FAILED);
         }
+        uploadedCount = successBeans.size();
+        failedCount = failBeans.size();
+        skippedCount = nullCount;
     }
 
     @Override
@@ -120,6 +178,9 @@
             LogUtil.log(BrokerBiz.TAG, "reportDataChangeInfo error3 :" + str);
             uploadError[0] = "reportDataChangeInfo error3 :" + str;
             brokerBiz.updateUploadReportStatus(finalChangeInfos, uploadError[0], VdBrokerNodeDbDataChangeInfo.REPORT_FLAG_UPLOAD_FAILED);
+            uploadedCount = 0;
+            failedCount = batchSize();
+            skippedCount = 0;
             countDownLatch.countDown();
         });
     }
